On the result screen, a new search only starts when the search button is tapped. Pressing the keyboard's search key or Enter in the query field does nothing useful. Either key should run the same search as the button, so users can search again without reaching for the button.

In onCreate the query field gets only a touch listener and a focus listener. The search is wired only to searchButton through ResultSearchButtonListener. That listener copies the field's text into SearchResult.query and calls startLoading. Nothing handles an editor action on the field, so the soft keyboard's action key and a hardware Enter never start a search. dispatchKeyEvent passes every key except Back to super, so Enter does reach the field. It just has no handler there.

I would rather not copy the button listener's work into a second place. The simplest faithful route is an OnEditorActionListener that calls performClick on the same button, so the query is read and stored exactly as a tap does it. To make that possible, the local searchButton becomes final so the anonymous listener can capture it. I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key instead of a generic one. Any keyboard hiding the button listener probably does would happen the same way.

A hardware Enter arrives as a down event and then an up event, both through the editor action callback. Only the down triggers the click. The up is still consumed, so the field does not also act on it, and one key press means one search. Other action ids and keys return false and keep their default handling. A test should check three things: the IME search action calls startLoading once with the typed query, an Enter down/up pair calls it exactly once, and other keys do not trigger it.

For example, the user types "cats" and presses the keyboard's search key. Today no search starts and the old results stay. With the listener, the button click runs, query becomes "cats" and startLoading begins a new SearchLoadThread. The same happens for Enter on a hardware keyboard. Pressing Back still goes through dispatchKeyEvent as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -85,11 +86,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ResultItemListener(this));
 
-        Button searchButton = (Button)findViewById(R.id.search_button);
+        final Button searchButton = (Button)findViewById(R.id.search_button);
         searchButton.setOnClickListener(new ResultSearchButtonListener(this));
         searchInput = (AutoCompleteTextView)findViewById(R.id.search_input_text);
         searchInput.setOnTouchListener(new ResultTouchListener(this));
         searchInput.setOnFocusChangeListener(new ResultFocusListener(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; Enter is acted on only on its down event and its up event is consumed.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    searchButton.performClick();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
     
     // Runs on the load thread; results are handed to the UI thread through the handler.
